The test for the helper's alarms only ever schedules them with the local clock at 22:00, when both expected times, 20:10 and 20:30, have already passed. Nothing covers scheduling earlier in the day, or at a moment when one time has gone and the other is still to come. The check also compares only hour and minute, so an alarm pushed a whole day too far would go unnoticed and the user would miss an evening's notification. Please cover those other times of day, and make an alarm that skips its next turn fail.

The present test builds one zone, `late`, whose offset makes the local clock read 22:00 whatever the real time is. It swaps the default zone while the two scheduling methods run, restores it in a finally block, and then collects every trigger time as HH:mm. The set has to equal [20:10, 20:30]. That is a deterministic setup, and I want to keep it.

The gap is that 22:00 is only one side of the question. Code that schedules a daily alarm typically has to decide whether today's time has gone by, and at 22:00 the answer is the same for both alarms. The opposite answer, and the mixed one, are never exercised. The comment beside the formatter also admits that the date is dropped, so an alarm on the wrong day gives the same text as one on the right day.

Three clocks cover the distinct situations. At 22:00 both times have passed. At 05:00 both are ahead. At 20:20 the first has passed by ten minutes and the second is ten minutes away, which is the case where a decision made on the hour alone, or made once for both alarms, goes wrong. Each clock gets its own test method, because alarms left over from one clock could otherwise mix with those of the next, and a failure then names the situation it belongs to. The existing method keeps its name and still runs at 22:00.

The offset arithmetic already generalises: I only replace the fixed 22 hours with the wanted hour and minute in milliseconds. Suppose it is 09:00 UTC. Today the offset comes out as 13 h, and 22:00 still gives 13 h afterwards. For 05:00 the sum is 5 minus 9 plus 24, so 20 h, and for 20:20 it is 11 h 20 min. Adding a day before taking the remainder keeps the value from going negative, so every result stays between zero and one day, the same range as now.

For the date I add a bound rather than putting the day into the formatted text. A daily alarm's next turn is always less than 24 hours away, so that one rule fits all three clocks with no expected date to compute. At 22:00 the next 20:10 is about 22 h 10 min off. At 05:00 it is about 15 h 10 min off. At 20:20 the next 20:10 is about 23 h 50 min off, which is still inside the limit, while 20:30 is ten minutes away.

An example shows what this catches. If the 20:30 alarm is set at 20:20 but is moved to tomorrow needlessly, it triggers about 24 h 10 min from now. Formatted as HH:mm it is still 20:30, so the present comparison would accept it even under that clock. With the bound the same alarm fails, and the message carries its time. Likewise a 20:10 alarm set at 05:00 and pushed a day late is about 39 h 10 min ahead and fails.

The bound has a limit of its own. An alarm set at 22:00 for 20:10 of the same day has a negative distance and passes, just as it does now. I leave that alone, because whether the helper moves a passed time on to tomorrow or relies on the alarm manager to deal with it still has to be checked, and this test should not settle it by accident. The helper probably compares each time with the current one, so I expect the new clocks to hold. If one does not, the fault is most likely in the scheduling.

The current instant is read through `Calendar`, the same source the offset uses, so both calculations share one clock. It is read after scheduling, which can only make the distances slightly smaller, by a moment that does not matter. The receiver and wake-up checks stay inside the loop, so all three clocks go through them too. The comments about the `late` zone and the dropped date need rewording, since the zone now follows the requested time and the day is no longer ignored.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily alarm and the push service post notifications whose tap opens the splash. */
@@ -79,30 +80,53 @@
 
     @Test
     public void helperAlarmsBroadcastToTheReceiverEachAtItsHourAndWakeTheDevice() {
-        // UTC milliseconds since midnight. The offset below is 22 h minus that value, taken modulo
-        // a day, so the local clock reads 22:00; for example, at 09:00 UTC the offset is 13 h.
+        assertHelperAlarmsSetAt(22, 0); // every hour passed
+    }
+
+    @Test
+    public void helperAlarmsKeepTheirHoursWhenSetInTheMorning() {
+        assertHelperAlarmsSetAt(5, 0); // every hour still ahead
+    }
+
+    @Test
+    public void helperAlarmsKeepTheirHoursWhenSetBetweenTheTwo() {
+        assertHelperAlarmsSetAt(20, 20); // 20:10 passed, 20:30 still ahead
+    }
+
+    /**
+     * Calls the helper's scheduling methods while the local clock reads the given time, then
+     * checks the receiver, the type and the trigger time of every alarm.
+     */
+    private void assertHelperAlarmsSetAt(int hourOfDay, int minute) {
+        // UTC milliseconds since midnight. The offset below is the wanted time minus that value,
+        // taken modulo a day; for example, to read 22:00 at 09:00 UTC the offset is 13 h.
         long sinceMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() % AlarmManager.INTERVAL_DAY;
-        TimeZone zone = TimeZone.getDefault(), late = new SimpleTimeZone((int) ((22 * AlarmManager.INTERVAL_HOUR
-                - sinceMidnight + AlarmManager.INTERVAL_DAY) % AlarmManager.INTERVAL_DAY), "late"); // 22:00 there: every hour passed
+        long wanted = hourOfDay * AlarmManager.INTERVAL_HOUR + minute * 60_000L;
+        TimeZone zone = TimeZone.getDefault(), local = new SimpleTimeZone((int) ((wanted
+                - sinceMidnight + AlarmManager.INTERVAL_DAY) % AlarmManager.INTERVAL_DAY), "local");
         // The default zone is swapped only while scheduling and restored in finally, so later
         // tests see the real zone.
-        TimeZone.setDefault(late);
+        TimeZone.setDefault(local);
         try {
             new NotificationHelperPacks(app).scheduleNotificationTWOTimes(); // no createNotification first
             new NotificationHelperPacks(app).scheduleNotification();
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Trigger times are formatted in the "late" zone as HH:mm, which drops the date; an alarm
-        // moved to the next day gives the same text.
+        // Trigger times are formatted in the "local" zone as HH:mm, which drops the date, so the
+        // loop also checks that no alarm lies beyond its next turn.
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-        hour.setTimeZone(late);
+        hour.setTimeZone(local);
+        long now = Calendar.getInstance().getTimeInMillis();
         // A sorted set removes repeated times, so the assertion checks which times were set, not
         // how many alarms exist.
         TreeSet<String> set = new TreeSet<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmReceiverPacks.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // The next turn of a daily alarm is always less than a day away.
+            assertTrue("a day or more ahead: " + hour.format(alarm.triggerAtTime),
+                    alarm.triggerAtTime - now < AlarmManager.INTERVAL_DAY);
             set.add(hour.format(alarm.triggerAtTime));
         }
         assertEquals("[20:10, 20:30]", set.toString());
